When a cached lyrics row can't be turned back into a lyric, the lookup quietly reports a miss but leaves the broken row in the lyrics table. Every later lookup for that song and language reads the same row and fails the same way, so the bad entry keeps shadowing the slot. A row whose data column is NULL is worse: it can come back as a lyric with no line list and get stamped as recently used. Unreadable or incomplete rows should count as misses and be removed from the cache, so a good copy can replace them.

Today getLyric opens the database writable, looks for a row matching artist, title, album and lang_code, and reads only the first one. If reading version, group_id, locked_code and data and deserializing the blob all succeed, it builds a Lyric and then stamps last_used on the matching rows. If any of that throws, the catch swallows the exception with the comment "write it off to allow the caller to proceed", and the method returns null. Nothing else happens to the row.

The trouble is that the row that just failed stays exactly where it was. The next call with the same key finds the same row, pays for the same failed deserialization, and returns null again, and this repeats for as long as the row exists. The lookup can never succeed on its own. Because last_used is only stamped on success, that column never moves for the broken row. So any age-based cleanup probably sees it as old at some point, but until then it sits in the slot. If the store path inserts rather than replaces, the broken row may also get in the way of writing a fresh copy. I would still have to check that.

A second gap is a row whose data column is NULL. c.getBlob(3) returns null for it, and what the serializer does with null is up to the serializer. If it returns null instead of throwing, the code builds new Lyric(ver, groupId, lockedCode, null), hands it to the caller as a hit, and stamps last_used so the row looks fresh. The caller then gets a lyric with no lines. That is worse than a miss.

My plan is to treat both cases the same way. A row counts as unreadable if its data column is NULL, if deserialization yields null, or if any read from the row throws. Such a row is a miss, and it is deleted before the database is closed. I check c.isNull(3) before calling the serializer, so a NULL blob never reaches it, and I treat a null list from the serializer as unreadable too. A local flag records the outcome. After the cursor is closed, a delete runs with the same where clause and whereArgs that the select and update use. That keeps the three statements in agreement about which rows belong to the key.

I considered leaving removal to the cache cleaner. But the cleaner probably has no way to know a row is corrupt without decoding it the way this method does, and it would only act on its own schedule. getLyric is the one place that already knows, at that moment, that the row is useless. That makes it the right place to drop it. I also considered deleting only the single row that was read. But the table is keyed by those four columns, so any duplicates share the key, and the update already touches all of them. Deleting by the same predicate is consistent with that.

Two examples. First, a row whose data is NULL. Today the method may return a Lyric with a null line list and run the last_used update, so the row looks recently used. With the new lines, isNull(3) is true, the flag is set, no Lyric is built, the update is skipped because cachedLyric is null, the delete removes the row, and the method returns null. Second, a row whose blob is garbage. Today deserialize throws, the catch swallows it, null is returned and the row stays, so the next call repeats all of it. With the new lines the first call returns null and deletes the row. The second call finds no row and returns null without attempting to decode anything.

Some things do not change. A good row still yields the same Lyric and the same last_used update. A key with no row still returns null without touching the table. A database that cannot be opened still returns null. The delete runs inside the existing try, so db.close() in the finally still runs after it. If the delete itself throws, the exception propagates just as one from the existing update would. I accept that for consistency rather than adding another swallow. The method's doc comment and the comment on why the database is opened writable both need to mention the deletion, and the catch comment should say that the row is dropped afterwards.

A test should insert a row with NULL data and check that getLyric returns null and leaves zero rows for that key. It should do the same for a row with an undecodable blob. A third case should store a valid row and confirm the lyric comes back, last_used is updated, and the row survives. A follow-up lookup after the corrupt cases should also return null without error, which shows the slot is clear for a fresh insert.

@@ -27,12 +27,13 @@
     }
     
     /**
-     * Returns null when the database can't be opened, no row matches, or the blob fails to
-     * deserialize.
+     * Returns null when the database can't be opened, no row matches, or the stored row can't be
+     * turned back into a Lyric. A row whose data is missing or fails to deserialize is deleted, so
+     * that it stops shadowing the key and a fresh copy can be stored in its place.
      */
     public final Lyric getLyric( LyricKey key ){
         Lyric cachedLyric = null;
-        // Opened writable because a hit also updates last_used.
+        // Opened writable because a hit also updates last_used and an unreadable row is deleted.
         SQLiteDatabase db = writableDatabase();
         if (db != null) {
             final ContextSong song = key.getSong();
@@ -46,20 +47,36 @@
                 Serializer<ArrayList<LyricLine>> lyricSerializer = new Serializer<ArrayList<LyricLine>>();
                 Cursor c = db.rawQuery("SELECT version, group_id, locked_code, data from lyrics where "
                         + where, whereArgs);
+                // Set when the matching row exists but can't be rebuilt into a Lyric.
+                boolean unreadable = false;
                 // Only the first matching row is read.
                 if (c != null && c.moveToFirst()) {
                     try {
                         int ver = c.getInt(0);
                         int groupId = c.getInt(1);
                         int lockedCode = c.getInt(2);
-                        ArrayList<LyricLine> lyricsList = lyricSerializer.deserialize(c.getBlob(3));
-                        cachedLyric = new Lyric(ver, groupId, lockedCode, lyricsList);
+                        ArrayList<LyricLine> lyricsList = null;
+                        if (!c.isNull(3)) {
+                            lyricsList = lyricSerializer.deserialize(c.getBlob(3));
+                        }
+                        if (lyricsList != null) {
+                            cachedLyric = new Lyric(ver, groupId, lockedCode, lyricsList);
+                        } else {
+                            // no line list to build from, treat the row as a miss
+                            unreadable = true;
+                        }
                     } catch (Exception e) {
                         // possible deserialization error, write it off to allow
-                        // the caller to proceed
+                        // the caller to proceed and drop the row below
+                        unreadable = true;
                     }
                 }
                 c.close();
+                if (unreadable) {
+                    // remove the unusable row so later lookups don't keep failing on it
+                    // and a fresh copy can take its place
+                    db.execSQL("delete from lyrics where " + where, whereArgs);
+                }
                 // Only a successfully decoded lyric stamps last_used, set to the current Unix time
                 // in seconds by SQLite's strftime('%s', 'now').
                 if (cachedLyric != null) {
